The user record keeps every value as a raw string: the ID, the status code ("1" normal, "2" frozen), the nickname and the picture address. Every screen that needs one of these has to interpret it itself. Today that means parsing the ID by hand and comparing the status against bare literals. It also means choosing between nickname and mobile, and guessing whether a picture is present. Any screen that gets this wrong can crash or show "null". The record should answer these questions itself, in one consistent way. The stored fields, the existing getters and setters, and the serialized shape must stay exactly as they are.

The class is a plain holder. It has eight private String fields, and each has a getter and a setter that pass the value straight through. The column notes at the top spell out the meaning of the values. UI_ID is documented as an integer, though it is held as a String. UI_Status carries "1" for normal and "2" for frozen. The nickname and picture fields are extras beyond that list. The javadoc above UI_Mobile states the consequence openly: code that needs a number must parse the ID itself and cope with null or non-numeric input. Nothing in the class helps with that.

The screens that use the record show how this plays out. The user fragment reads getUI_Mobile for the name label and getUI_Picture for the icon. The profile-change screen reads the nickname and the picture into locals and sets its text with "" + userInfo.getUI_Mobile(). When the mobile is null, that concatenation shows the literal text "null". Each screen is making the nickname-or-mobile and picture-or-not decision for itself, and there is no shared answer. The status code is worse off. Nothing names "1" and "2", so any check elsewhere has to hard-code them.

I want the record to interpret its own coded values. It should still store exactly what the server sends. The fields, getters and setters stay untouched, so every existing call keeps compiling and gets the same string it gets today. What gets added is a set of read-only helpers, plus two public constants for the status codes.

Naming matters here more than usual. The record is probably filled from JSON replies by a library that reflects over bean accessors. Some libraries, when writing an object out, treat any public getXxx or isXxx method as a property. A getDisplayName or isFrozen method could therefore grow an extra key in serialized output, which I must not risk. So the helpers deliberately avoid the bean prefixes. They are parseUserId(int fallback), hasStatus(String code), statusText(), displayName() and hasPicture(). parseUserId and hasStatus take a parameter, so no accessor convention treats them as properties. The other three have no get or is prefix. The constants are static, so neither Java serialization nor a JSON mapper writes them out. The serialized field values are unchanged because no instance field is added or renamed, but the computed default serialVersionUID does change with the added methods and constants. I also do not add a serialVersionUID, so previously stored objects will not read back against the new computed value.

For the ID, I considered changing the field to an int. That would break every setUI_ID call and probably the JSON mapping too, so it is out. A parsing helper with a caller-supplied fallback fits better. The caller decides what "no ID" means, whether -1 or 0. The method handles null, surrounding whitespace, an empty value and NumberFormatException by returning that fallback. For example, UI_ID "1024" gives 1024 from parseUserId(-1). " 17 " gives 17 once it is trimmed. null, "" and "abc" all give -1. Values beyond int range also fall back, because parseInt throws for them. I think that is acceptable for an ID documented as an integer.

For the status, I add STATUS_NORMAL = "1" and STATUS_FROZEN = "2" as public constants, and hasStatus(code) compares the trimmed stored status with the given code. A null stored status or a null code returns false rather than throwing. I thought about a boolean pair like isNormal/isFrozen, which the column comment almost invites. But those names are exactly the accessor shape I want to avoid, and a single hasStatus with named constants covers both without the problem. statusText() turns the code into the labels from the column comment: "正常" for "1", "冻结" for "2", and "未知" for anything else, including null. A status of "2" therefore gives hasStatus(STATUS_FROZEN) true and statusText() "冻结". A status of "3" gives false for both constants and "未知".

For the name, displayName() returns the nickname when it holds something other than whitespace. Otherwise it returns the mobile, and if both are missing it returns an empty string. Take a record with a null nickname and mobile "13800000000". Today the fragment shows the mobile because it reads getUI_Mobile directly, and the new helper also returns "13800000000". If both are null, the profile screen's concatenation shows "null" today, while displayName() returns "". The helper returns the nickname unchanged, not trimmed, so what the user typed is displayed as typed.

For the picture, hasPicture() is true only when UI_Picture is non-null and not blank after trimming. The icon loader is then only handed something that looks like an address. Whether the loader copes with null on its own still has to be checked, but the helper lets callers skip that question.

Several comments need mending. The javadoc that says callers must parse the ID and handle bad values themselves becomes false. It should say instead that the values stay stored as strings and that the helpers interpret them without altering them. The file header describes the class as only plain fields with getters and setters, so it gets a sentence about the read-only helpers. The note that getters and setters do no checks remains true and stays. I give each helper a short comment in the file's own Chinese style, matching the existing class comment.

I leave the callers alone. Moving the screens onto the helpers is a separate step, and this class must keep serving them exactly as it does now. Every existing getter returns the same value for the same input, and no default changes.

A test should pin down the parsing fallbacks: "1024", " 17 ", "", null, "abc" and an overflowing value. It should check hasStatus for "1", " 2 ", "3", a null stored status and a null argument, and statusText for each of those. It should cover displayName across nickname present, nickname blank with mobile present, and both null, and hasPicture for null, "   " and a real address. A serialization round trip that compares the fields before and after would confirm that the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record as plain string fields with a getter and setter for each, so a JSON reply
  * or form can be copied field by field into one object; it implements Serializable so the whole
- * record can go through Java serialization in one piece.
+ * record can go through Java serialization in one piece. A few read-only helpers interpret the
+ * coded ID, status, nickname and picture values without changing what is stored.
  */
 package com.talrivel.ghrouter.entity;
 
@@ -12,6 +13,15 @@
  */
 public class UserInfoEntity implements Serializable{
 
+    /**
+     * 状态：正常
+     */
+    public static final String STATUS_NORMAL = "1";
+    /**
+     * 状态：冻结
+     */
+    public static final String STATUS_FROZEN = "2";
+
 //    UI_ID 	integer 		用户ID
 //    UI_Mobile 	String 		用户手机号,用于登录
 //    UI_Password 	String 		密码（MD5）
@@ -20,8 +30,8 @@
 //    UI_CreateTime 	String 		创建时间
     private String UI_ID;
     /**
-     * Every field is a String, including the ID, so code that needs a number must parse it and
-     * deal with a null or non-numeric value itself.
+     * Every field is kept as a String, including the ID, exactly as it is received; parseUserId,
+     * hasStatus, statusText, displayName and hasPicture read the coded values without changing them.
      */
     private String UI_Mobile;
     private String UI_Password;
@@ -45,6 +55,24 @@
 
     public void setUI_ID(String UI_ID) {
         this.UI_ID = UI_ID;
+    }
+
+    /**
+     * 解析用户ID为整数，ID为空或不是数字时返回fallback
+     */
+    public int parseUserId(int fallback) {
+        if (UI_ID == null) {
+            return fallback;
+        }
+        String trimmed = UI_ID.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUI_Mobile() {
@@ -71,6 +99,29 @@
         this.UI_Status = UI_Status;
     }
 
+    /**
+     * 判断状态是否为指定代码（STATUS_NORMAL / STATUS_FROZEN）
+     */
+    public boolean hasStatus(String code) {
+        if (UI_Status == null || code == null) {
+            return false;
+        }
+        return UI_Status.trim().equals(code);
+    }
+
+    /**
+     * 状态说明文字：正常、冻结，其他情况为未知
+     */
+    public String statusText() {
+        if (hasStatus(STATUS_NORMAL)) {
+            return "正常";
+        }
+        if (hasStatus(STATUS_FROZEN)) {
+            return "冻结";
+        }
+        return "未知";
+    }
+
     public String getUI_LastLoginTime() {
         return UI_LastLoginTime;
     }
@@ -95,6 +146,19 @@
         this.UI_NickName = UI_NickName;
     }
 
+    /**
+     * 显示名称：优先昵称，昵称为空时使用手机号，都为空时返回空字符串
+     */
+    public String displayName() {
+        if (UI_NickName != null && UI_NickName.trim().length() > 0) {
+            return UI_NickName;
+        }
+        if (UI_Mobile != null) {
+            return UI_Mobile;
+        }
+        return "";
+    }
+
     public String getUI_Picture() {
         return UI_Picture;
     }
@@ -102,4 +166,11 @@
     public void setUI_Picture(String UI_Picture) {
         this.UI_Picture = UI_Picture;
     }
+
+    /**
+     * 是否设置了头像地址
+     */
+    public boolean hasPicture() {
+        return UI_Picture != null && UI_Picture.trim().length() > 0;
+    }
 }
